The head's display name and its three lore lines each repeat the same four-step chain that fills in `<player>`, `<killer>`, `<weapon>` and `<deathdate>`. Supporting a new placeholder, or fixing one, means touching four near-identical long lines and keeping them in sync. The substitution should be defined once and shared, and every head should come out exactly as it does today.

Today the head name in `onDeath` and each lore line in `format` take a template from `ConfigFile2`. Each one then chains four `replace` calls: `<player>` becomes the victim's name, `<killer>` the killer's name, `<weapon>` the weapon text, and `<deathdate>` the result of `getTime()`. The chain is written out in full four times. This duplication is the weakness. It makes the lines very long, and it hides the one real difference between them: `LoreLine3` runs `translateAlternateColorCodes` on the raw template before substituting, while the name and the other two lore lines substitute first and translate afterwards.

I want a single private static helper that takes a template, the victim, the killer and the weapon text, and returns the template with the four placeholders replaced. It will do no colour translation. Keeping translation out of the helper is the deciding point. If the helper also translated, I would have to either drop the `LoreLine3` ordering or give the helper a flag. Dropping the ordering would change output, because `&` sequences in substituted text would start being translated in line three. A flag would be clumsy. With a plain substitution helper, every caller chooses its own order. The name, `LoreLine1` and `LoreLine2` wrap the helper's result in `translateAlternateColorCodes`. `LoreLine3` passes the already translated template into the helper. The existing comment about line three stays accurate, so I leave it as it is.

The helper calls `getTime()` once per template, just as each chain does now. The behaviour the `getTime` Javadoc warns about is unchanged: strings built across a second boundary can still show different dates. A template missing from the config still fails the way it does today. For the name and lines one and two, calling `replace` on a null template throws. For line three, the translation still runs first on the raw template and fails inside `ChatColor`. `format` and `getTime` stay public with the same signatures. The only external caller I know of registers a new `DeathListener`, so nothing outside this class is affected.

Take a `HeadName` of "&6<player>'s head" with victim Steve and killer Alex holding a diamond sword. The current code gives "§6Steve's head", and the shared helper gives "§6Steve's head" as well. Now take a `LoreLine3` of "&7Weapon: <weapon>". The current code translates first to "§7Weapon: <weapon>" and then substitutes, giving "§7Weapon: diamond sword". The new path calls the helper on "§7Weapon: <weapon>" and produces the same string. If the weapon text itself contained "&c", line one would render it as a colour and line three would keep the literal "&c", both before and after.

A test should mock a killer and victim and feed the four templates with every placeholder plus `&` codes. It should compare the display name and the lore list against the current output, including a case where a substituted value contains `&`. That case checks that line three still leaves such values untranslated while the other lines translate them.

@@ -42,7 +42,7 @@
             // The main-hand material name becomes the weapon text, e.g. DIAMOND_SWORD becomes
             // "diamond sword", and an empty hand gives "air".
             String weapon = killer.getInventory().getItemInMainHand().getType().name().toLowerCase().replaceAll("_", " ");
-            String name = ChatColor.translateAlternateColorCodes('&', ConfigFile2.yamlConfiguration.getString("HeadName").replace("<player>", p.getName()).replace("<killer>", killer.getName()).replace("<weapon>", weapon).replace("<deathdate>", getTime()));
+            String name = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(ConfigFile2.yamlConfiguration.getString("HeadName"), p, killer, weapon));
 
             meta.setDisplayName(name);
             meta.setLore(format(p, killer, weapon));
@@ -65,17 +65,25 @@
 
     public static ArrayList<String> format(Player p, Player killer, String weapon) {
         ArrayList<String> list = new ArrayList<>();
-        String l1 = ChatColor.translateAlternateColorCodes('&', ConfigFile2.yamlConfiguration.getString("LoreLine1").replace("<player>", p.getName()).replace("<killer>", killer.getName()).replace("<weapon>", weapon).replace("<deathdate>", getTime()));
-        String l2 = ChatColor.translateAlternateColorCodes('&', ConfigFile2.yamlConfiguration.getString("LoreLine2").replace("<player>", p.getName()).replace("<killer>", killer.getName()).replace("<weapon>", weapon).replace("<deathdate>", getTime()));
+        String l1 = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(ConfigFile2.yamlConfiguration.getString("LoreLine1"), p, killer, weapon));
+        String l2 = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(ConfigFile2.yamlConfiguration.getString("LoreLine2"), p, killer, weapon));
         // Unlike the first two lines, this one translates `&` codes before the placeholders are
         // replaced, so `&` sequences inside substituted names or weapon text are left untranslated
         // here.
-        String l3 = ChatColor.translateAlternateColorCodes('&', ConfigFile2.yamlConfiguration.getString("LoreLine3")).replace("<player>", p.getName()).replace("<killer>", killer.getName()).replace("<weapon>", weapon).replace("<deathdate>", getTime());
+        String l3 = fillPlaceholders(ChatColor.translateAlternateColorCodes('&', ConfigFile2.yamlConfiguration.getString("LoreLine3")), p, killer, weapon);
         list.add(l1);
         list.add(l2);
         list.add(l3);
         return list;
     }
 
+    /**
+     * Replaces `<player>`, `<killer>`, `<weapon>` and `<deathdate>` in the template. Color codes
+     * are not translated here, so each caller decides whether that happens before or after.
+     */
+    private static String fillPlaceholders(String template, Player p, Player killer, String weapon) {
+        return template.replace("<player>", p.getName()).replace("<killer>", killer.getName()).replace("<weapon>", weapon).replace("<deathdate>", getTime());
+    }
+
 
 }
